A category set can name another set whose tabs are to follow its own, and that set can name a further one. If the names lead back to a set already visited, or a set names itself, loading never finishes and the app runs out of stack before any tab is read. Loading should end when a set comes round again, with each set's tabs present once. The run of sets should also be held in one place instead of spread over nested managers. For sets that load today, tab order, counts, results and lookups by position must stay as they are.

Today read begins by clearing its vectors and its merge field, then looks up the MIR resource of cwset. If there is one, its trimmed blob text names another set, and a fresh IndexManager is told to read that set. Only after this call returns does the manager go on to its own category code and its own tabs. The inner manager does exactly the same for its own MIR resource, so the run of sets is followed purely by recursion.

Nothing in that recursion remembers which sets have been visited. A set whose MIR text is its own name, or two sets that name each other, sends read down without end. Since the descent comes before any tabs are fetched, not one level gets as far as loading. The result is a StackOverflowError, not a partial list. The names come from stored data, so the code has no promise that they form a straight line.

Take sets A and B, with 3 and 2 tabs, where A names B and B names A. Under the present lines, read for A builds a manager for B, which builds one for A, which builds one for B, until the stack is gone. Under the new lines A is loaded and its name noted, B is loaded and its name noted, and then A comes up again. Adding A to the noted names fails, the loop stops, and getNumberOfTabs gives 5.

The smallest remedy is to keep the nested managers and pass a collection of visited names down through a second read method. That stops the endless descent, but it leaves every lookup walking from manager to manager, and it adds a second entry point that exists only for the recursion. The sets form a simple sequence, since each has at most one successor here, so a loop over a list describes them better than a tree of objects does.

I therefore replace the four fields with one vector of TabSet, a small private class that holds the node vector, the index vector and the tab count of a single set. The first entry is always the set that read is asked for, and merged sets follow in the order in which they are named. The manager no longer contains another manager, and clearing one vector resets everything.

A single pair of flat vectors is tempting, because getIndex would become a plain element lookup. I decide against it because the present code trusts the count returned by SQLiteIndex or PalmIndex for its bounds, and does not compare it with the vector sizes. They probably agree, but if one set ever returned a count that differed from what it put in the vectors, every later set would shift. Separate vectors per set keep that arithmetic as it is, and also mean I need not know whether the loaders append to or clear what they are handed.

The failure rule needs care. At present a merged set whose read returns false is dropped, and because its own successor hangs off that manager, everything behind it goes too. The loop reproduces this by breaking when loadTabs returns false for a merged set, before the set joins the list. If A has 3 tabs, B has no Palm tabs and C has 4, the total is 3 today and remains 3. The only difference is that C is no longer loaded just to be thrown away.

The set that read is asked for is treated differently, and that must survive. If it has no Palm tabs, read returns false, yet merge has already been filled and getNumberOfTabs still counts it. The category list ignores the return value of read and goes straight on to ask for the number of tabs, so that combination can matter. The new code adds the first set whatever its result, follows the names after it, and returns the first result at the end.

The SQLite branch keeps its own rule: it reports success whatever count it gets. A merged set with a SQLite record and zero tabs therefore stays in the list, contributes nothing, and lets its successor load. That matches the present behaviour, where such an inner manager returns true and keeps its own merge. I leave the choice between interaction tabs and ordinary tabs alone, and isint goes to every set just as the recursive call passes it now.

The order of loading does change: the requested set is now read before the ones that follow it, where the recursion reads the deepest first. Each set fills only its own vectors, so the visible tab order does not depend on this. The loaders might share some state across calls, which still has to be checked, though I think it unlikely. The islist argument is today only handed on to the inner read. It has no use in the loop, but it stays in the signature because callers pass it.

Lookup by position becomes a walk over the list. Suppose A, B and C have 3, 2 and 4 tabs, and getIndex is asked for 6. Today A sees that 6 is past its 3 and within the total of 9, and asks B for 3; B is past its 2 and within 6, and asks C for 1. The new loop subtracts 3 and then 2 and arrives at the same element 1 of C. The present path also recounts the rest of the chain at each step, which the walk avoids.

Out-of-range requests keep their answers. A position of 9 in that example becomes 4 on reaching C, fails the bound, and falls out of the loop, so getIndex gives null and getIndexNode gives its empty placeholder node. A negative position fails the lower bound at every set and only grows more negative as counts are subtracted. Before any read the vector is empty, so both methods fall straight through to those same answers and the tab count is 0.

getSize has to go on reporting only the first set's indexes. The node list uses it as a bound before fetching an Index for an image, so including merged sets would quietly change which rows get one. It takes the size of the first entry's index vector, and gives 0 when nothing has been read, as the empty vector does now. Its comment speaks of this manager's own indexes, which no longer means much once one manager holds every set, so I reword it.

A test should pin down the circular cases first: a set naming itself, and two sets naming each other, each finishing with every set's tabs present once. Next come the cases that must not move: a straight run of three sets with lookups at each boundary, a merged set without Palm tabs that cuts off what follows it, and a first set without Palm tabs that returns false while merged tabs are still counted. A second read on the same manager should show nothing left from the first.

@@ -1,10 +1,10 @@
 /*
  * Loads the tabs of a category set, as paired IndexNode and Index vectors, and serves them by
- * position. It can chain a second manager that holds a merged set. read resets all state, then
- * follows an MIR resource whose blob text names another set and loads that set recursively into
- * merge. It then fills its own tabs from the SQLite database when the category has a SQLite
- * record, otherwise from Palm data. Positions past numberOfNodes are forwarded to merge with
- * numberOfNodes subtracted, so callers see one continuous tab list.
+ * position. It holds one TabSet per loaded set, in tab order. read resets all state, loads the set
+ * it is given, then follows the MIR resources, where the blob text of each names the next set to
+ * append. A set that comes round again ends the chain. Each set is filled from the SQLite database
+ * when the category has a SQLite record, otherwise from Palm data. Positions past the tabs of one
+ * set run on into the next, so callers see one continuous tab list.
  */
 package com.quanetix.android.index;
 
@@ -16,34 +16,56 @@
 import com.quanetix.android.resource.ResourceRec;
 import com.quanetix.android.sync.SQLiteRec;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 public class IndexManager {
 	
-	private Vector<IndexNode> indexNodes = new Vector<IndexNode>();
-	private IndexManager merge = null;
-	private int numberOfNodes = 0;
-	private Vector<Index> indexes = new Vector<Index>();
+	/** The tabs loaded from one category set. */
+	private static class TabSet {
+		int numberOfNodes = 0;
+		Vector<IndexNode> indexNodes = new Vector<IndexNode>();
+		Vector<Index> indexes = new Vector<Index>();
+	}
+	
+	// The set passed to read comes first, then the merged sets in the order they are named.
+	private Vector<TabSet> tabSets = new Vector<TabSet>();
 	
 	public IndexManager() {
 	}
 
 	public boolean read(Context context, String cwset, boolean isint, String islist) {
-		indexes.clear();
-		indexNodes.clear();
-		merge = null;
+		tabSets.clear();
 		
+		// The first set is kept even if it fails to load, so merged tabs are still served.
+		TabSet own = new TabSet();
+		boolean loaded = loadTabs(context, cwset, isint, own);
+		tabSets.add(own);
+		
+		HashSet<String> taken = new HashSet<String>();
+		taken.add(cwset);
+		String next = getMergedSet(context, cwset);
+		while( next != null && taken.add(next) ) {
+			TabSet merged = new TabSet();
+			// A merged set that fails to load is dropped, along with any sets behind it.
+			if( !loadTabs(context, next, isint, merged) ) break;
+			tabSets.add(merged);
+			next = getMergedSet(context, next);
+		}
+		
+		return loaded;
+	}
+	
+	/** Get the name of the set whose tabs follow those of cwset, or null if there is none. */
+	private static String getMergedSet(Context context, String cwset) {
 		ResourceDB rdb = ResourceDB.getResourceDB(context);
 		ResourceRec mrec = rdb.getResourceByExtra(context, cwset, "MIR");
-		if(mrec != null ) {
-			String cw = mrec.getBlobAsString().trim();
-			merge = new IndexManager();
-			// If the merged set fails to load, it is dropped and this read carries on without it.
-			if(!merge.read(context, cw, isint, islist)) {
-				merge = null;
-			}
-		}
-		
+		if( mrec == null ) return null;
+		return mrec.getBlobAsString().trim();
+	}
+	
+	/** Fill tabs from the single set cwset. Returns false if that set fails to load. */
+	private static boolean loadTabs(Context context, String cwset, boolean isint, TabSet tabs) {
 		CategoriesDB catdb = CategoriesDB.getCategoriesDB(context);
 		int code = catdb.getCatCode(cwset);
 		SQLiteRec rec = catdb.getSQLiteRec(code);
@@ -53,17 +75,17 @@
 			String dbfile = UBActivity.getDataDir(context) + dbName;
 			// isint chooses interaction tabs over ordinary tabs in the SQLite path only.
 			if( isint ) {
-		 		numberOfNodes = SQLiteIndex.getInteractionTabs(dbfile, code, indexNodes, indexes);
+				tabs.numberOfNodes = SQLiteIndex.getInteractionTabs(dbfile, code, tabs.indexNodes, tabs.indexes);
 			}
 			else {
-				numberOfNodes = SQLiteIndex.getTabs(dbfile, code, indexNodes, indexes);
+				tabs.numberOfNodes = SQLiteIndex.getTabs(dbfile, code, tabs.indexNodes, tabs.indexes);
 			}
 		}	
 		else {
-			numberOfNodes = PalmIndex.getTabs(context, cwset, code, indexNodes, indexes);
+			tabs.numberOfNodes = PalmIndex.getTabs(context, cwset, code, tabs.indexNodes, tabs.indexes);
 			// Only the Palm path reports failure, and only on zero tabs. The SQLite path returns
 			// true whatever count it gets.
-			if( numberOfNodes == 0 ) return false;
+			if( tabs.numberOfNodes == 0 ) return false;
 		}
 		
     	return true;
@@ -104,15 +126,13 @@
 	public Index getIndex(int position)
 	{
 		
-		if( position >= 0 && position < numberOfNodes ) {
-			return indexes.elementAt(position);
-		}
-		
-		// With 3 own tabs and 2 merged, positions 0-2 are local, 3 and 4 map to merge positions 0
-		// and 1, and 5 gives null.
-		if((merge != null) && position >= numberOfNodes && position <
-		   (numberOfNodes + merge.getNumberOfTabs()) ) {
-			return merge.getIndex(position-numberOfNodes);
+		// With 3 tabs in the first set and 2 in the second, positions 0-2 are in the first, 3 and 4
+		// map to positions 0 and 1 of the second, and 5 gives null.
+		for( TabSet tabs : tabSets ) {
+			if( position >= 0 && position < tabs.numberOfNodes ) {
+				return tabs.indexes.elementAt(position);
+			}
+			position -= tabs.numberOfNodes;
 		}
 		
 		return null;
@@ -120,20 +140,20 @@
 	
 	public int getNumberOfTabs()
 	{
-		if(merge == null) return numberOfNodes;
-		return numberOfNodes + merge.getNumberOfTabs();
+		int count = 0;
+		for( TabSet tabs : tabSets ) {
+			count += tabs.numberOfNodes;
+		}
+		return count;
 	}
 	
 	public IndexNode getIndexNode(int position)
 	{
-		if( position >= 0 && position < numberOfNodes )
-		{
-			return indexNodes.elementAt(position);
-		}
-		
-		if((merge != null) && position >= numberOfNodes && position <
-		   (numberOfNodes + merge.getNumberOfTabs()) ) {
-			return merge.getIndexNode(position-numberOfNodes);
+		for( TabSet tabs : tabSets ) {
+			if( position >= 0 && position < tabs.numberOfNodes ) {
+				return tabs.indexNodes.elementAt(position);
+			}
+			position -= tabs.numberOfNodes;
 		}
 
 		// Out-of-range positions get an empty placeholder node instead of null.
@@ -141,7 +161,8 @@
 	}
 	
 	/**
-	 * Counts only this manager's own indexes, unlike getNumberOfTabs, which adds the merged ones.
+	 * Counts only the indexes of the set passed to read, unlike getNumberOfTabs, which adds the
+	 * merged ones.
 	 */
-	public int getSize() { return indexes.size(); }
+	public int getSize() { return tabSets.isEmpty() ? 0 : tabSets.firstElement().indexes.size(); }
 }
